The Compose view model for the block-hardware screen can show only one situation: a SIM card is present, the loader is hidden and the police reference is fixed. Only the blocked state can be chosen. A preview should also be able to show the full-screen loader, the screen without a SIM card, and a different or empty police reference. Text typed as the police reference should also appear in the view state, because today it is dropped and the field cannot be tried out. Construction with only a context must start from the same state as now.

BlockHardwareViewModelCompose writes its ViewState once, in the init block, and nearly everything in that state is a literal. The loader flag is always false, the police reference is always "48390284903284903890540", and the SIM card is whatever the sample engagements yield first. hardwareBlocked is the only value that comes from the constructor. Someone who wants to look at the loading screen, or at the screen without a card, therefore has to change this class by hand.

The second gap is input. onPoliceRefChanged has an empty body, so a new value goes nowhere and viewState keeps the old reference. With the present code, a call to onPoliceRefChanged("123") leaves policeRef at "48390284903284903890540". A field that takes its text from the state would probably look frozen in an interactive preview.

For the starting situation I follow the pattern that hardwareBlocked already sets: constructor parameters with defaults. The defaults repeat today's literals, so a construction with only a context still begins with the loader hidden, the sample card and the same reference. That matters because the existing callers pass only LocalContext.current. I place the new parameters after hardwareBlocked, so a positional second argument also keeps its meaning.

For the card I choose a Boolean, not a parameter that takes the card itself. With a card parameter, callers would have to obtain a card object just to get the ordinary case, or the default would have to repeat the MockedData lookup. The useful question for a preview is only whether a card exists. The ViewState already accepts null here, since the present lookup chain ends in null when either list is empty, so passing null on purpose introduces no new kind of value.

Typing needs a second write to _viewState that keeps every other value. I could call copy on the current state, but that relies on ViewState being a data class, which would have to be checked. Building the state through the constructor call that already stands here is certain to work. I move that call into one private function that takes the police reference, and both init and onPoliceRefChanged use it. With that, onPoliceRefChanged("123") gives a state whose policeRef is "123", while the card, the loader flag and hardwareBlocked stay as they were constructed.

If the function looked the card up each time, every keystroke would go through the sample engagements again. I keep the card in a property that is computed once during construction. This makes declaration order matter in one more place: the property reads mockedData, and init reads the property. The comment above mockedData speaks only of init, so it has to describe the whole order. The file header also has to change, because it says that nothing alters the state after init and that every input is empty.

I leave the other overrides empty. For the name, contact number, MSISDN and IMEI inputs, the state built here sets no matching field, so I would have to guess at names in ViewState. blockMobileClicked could set hardwareBlocked, but the real flow may well ask for confirmation first, and a preview that skips that step would mislead. The police reference is the one input whose target field is already written here. An empty string needs no special handling, either as the constructor argument or as typed text, and it simply ends up in the state.

A test should pin down the defaults first: with only a context, the loader flag is false, hardwareBlocked is false and policeRef is the long sample number. It should then construct the class with the loader on and without a card, and expect true and a null simCard. Finally, it should call onPoliceRefChanged on that same instance and check that only policeRef differs, because a state rebuilt from defaults instead of the chosen options would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the block-hardware view model with fixed data and no backend. Construction reads
- * sample engagements through MockedData, and init writes a single ViewState that nothing changes
- * afterwards. Every action, input and tracking override is empty, so the screen renders but never
- * reacts.
+ * Stands in for the block-hardware view model with sample data and no backend. Construction reads
+ * sample engagements through MockedData, and init writes the first ViewState from the constructor
+ * options. onPoliceRefChanged is the only override that changes the state afterwards; every other
+ * action, input and tracking override is empty.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.block
 
@@ -19,7 +19,10 @@
 
 class BlockHardwareViewModelCompose(
 	context: Context,
-	hardwareBlocked: Boolean = false,
+	private val hardwareBlocked: Boolean = false,
+	private val fullScreenLoaderVisible: Boolean = false,
+	hasSimCard: Boolean = true,
+	policeRef: String = "48390284903284903890540",
 ) : IBlockHardwareViewModel {
 
 	private val _viewState = MutableStateFlow(IBlockHardwareViewModel.ViewState())
@@ -32,10 +35,19 @@
 	override val screenName get() = mutableStateOf("")
 	override val topBarActions get() = mutableStateOf(TopBarActions())
 	/**
-	 * This must stay above the init block, because initializers and init run in declaration order
-	 * and init reads mockedData.
+	 * mockedData and simCard must stay above the init block and in this order, because initializers
+	 * and init run in declaration order: simCard reads mockedData, and init reads simCard.
 	 */
 	private val mockedData = MockedData(context)
+	/**
+	 * The first card of the first engagement item, or null when either list is empty or when
+	 * hasSimCard is false.
+	 */
+	private val simCard = if (hasSimCard) {
+		mockedData.engagements.simCards.items.firstOrNull()?.simcards?.firstOrNull()
+	} else {
+		null
+	}
 	override fun blockMobileClicked() {}
 	override fun blockSimClicked() {}
 	override fun refresh() {}
@@ -47,7 +59,9 @@
 	override fun setDarkMode(isDarkMode: Boolean) {}
 	override fun onNameChanged(value: String) {}
 	override fun onContactNumberChanged(value: String) {}
-	override fun onPoliceRefChanged(value: String) {}
+	override fun onPoliceRefChanged(value: String) {
+		_viewState.value = sampleState(value)
+	}
 	override fun onBlockSheetDismissed() {}
 	override fun onMsisdnChanged(value: String) {}
 	override fun onImeiChanged(value: String) {}
@@ -55,13 +69,16 @@
 	override fun trackWidgetInstalled() {}
 
 	init {
-		// simCard is the first card of the first engagement item, or null when either list is
-		// empty; hardwareBlocked passes straight through from the constructor.
-		_viewState.value = IBlockHardwareViewModel.ViewState(
+		_viewState.value = sampleState(policeRef)
+	}
+
+	// Everything except policeRef keeps the value chosen at construction.
+	private fun sampleState(policeRef: String): IBlockHardwareViewModel.ViewState {
+		return IBlockHardwareViewModel.ViewState(
 			data = IBlockHardwareViewModel.ViewData.DATA,
-			simCard = mockedData.engagements.simCards.items.firstOrNull()?.simcards?.firstOrNull(),
-			fullScreenLoaderVisible = false,
-			policeRef = "48390284903284903890540",
+			simCard = simCard,
+			fullScreenLoaderVisible = fullScreenLoaderVisible,
+			policeRef = policeRef,
 			hardwareBlocked = hardwareBlocked
 		)
 	}
